The detail list goes wrong when requests overlap. If a filter changes while an older request is still running, whichever response arrives last is shown, even when it belongs to the old filters. Load-more can be triggered twice for the same position, or past the last page, which duplicates or shuffles rows. A failed refresh leaves the loading indicator on screen. The list should only ever show the answer to the most recent query. Extra load-more calls should be ignored while one is pending, during a refresh, or after the last page. A failed refresh should hide its loading indicator.

Right now every request gets the same callback. Any success goes straight into loadPageInfo, and any failure goes straight to showErrorView. Nothing links a response to the query that produced it. updateJcwz, updatelevel, updateHandle and updateRydlDate each change parameter and call refreshPLDetails. That sets currentPage to 0 and sends a new request, but the earlier request is still running and its callback will still fire.

Here is the first example. The user calls updateJcwz(1) and then, before the answer comes back, updatelevel(2). Two requests go out for page 0. The first carries rydwQy "2" and no level. The second carries rydwQy "2" and rydwYjdj "1". If they come back in reverse order, the second response is shown first and the first response replaces it. The screen then shows rows that ignore the level filter, while parameter holds both filters. The page counters are also overwritten with the stale response's pageNum and totalPages.

Load-more has a similar problem. loadMoreData increments currentPage and sends a request with no check of any kind. Suppose page 2 of 4 is on screen and the list's load-more trigger fires twice before the first answer. currentPage goes to 3 and then 4, and pages 3 and 4 are both requested. If page 4 answers first, the rows are appended out of order. Then page 3's answer sets currentPage back to 3, so the next load-more asks for page 4 again and duplicates it.

A second load-more example: totalPages is 4 and pageNum 4 is shown. loadPageInfo has just sent hasNextPage false. A loadMoreData call still raises currentPage to 5 and requests a page that does not exist. The presenter holds the same totalPages it just used to compute that flag, so it can enforce the flag itself.

The last gap is in requestPLDetails. It calls showLoadingView for refreshes, but only onSucceed calls hideLoadingView. On a failed refresh, onFailed calls showErrorView and leaves the indicator alone. Unless the view's error handling happens to cover it, the spinner stays up.

My fix is a serial number that marks which query is current. A refresh bumps requestSerial before it sends, and each request captures the value in a final local. Both callbacks compare their captured value with the field. If they differ, the callback returns without touching the view or the counters. This handles every ordering with one comparison. The old response is not cancelled, which IRemoteService may not support anyway; its answer is simply ignored.

I considered keeping a handle to the outstanding call and cancelling it instead, but nothing in this class returns or stores such a handle. Another option was to skip a refresh while one is running. That would lose the newest filter, which is exactly the one the user wants. Comparing serials keeps the newest query and needs nothing new from the remote service.

Load-more requests do not bump the serial, because they continue the current query. They do capture it, so a refresh that starts while a load-more is pending makes that load-more stale. A stale load-more's failure must not run currentPage-- either. By then currentPage has been reset for the new query, and decrementing it would make it wrong. The stale return comes before the decrement, so that cannot happen.

Two flags cover the rest. loadingMore is true while a load-more is outstanding. refreshInFlight is true from a refresh's start until its own answer. loadMoreData returns early if either is set, or if a private hasNextPage() says no further page exists. That helper uses an expression equivalent to the one loadPageInfo used inline, currentPage <= totalPages - 1, now shared by both methods. The comment giving the flag values for totalPages 4 stays true. Before any page has loaded, both counters are 0 and the check is false, so a stray load-more before the first page does nothing. Today that call would request page 1. The first page normally comes from a refresh or from the activity handing one in, so I think that is the right outcome.

A non-stale success or failure runs finishRequest. That clears the matching flag, and for a refresh it hides the loading view on both outcomes. This is the visible change for the failure case: the indicator now disappears before showErrorView. On success the order is still hide first, then show the page, as it is today. A refresh also clears loadingMore, because the load-more it makes stale will never finish in a way that clears the flag.

The public loadPageInfo needs care. The activity calls it directly with a page it received from an event, right after updateSdBh. That page replaces whatever query was running, so it must bump the serial too. Otherwise a slow response for the previous sdBh could arrive and overwrite it. So the public method bumps requestSerial and clears loadingMore. If a refresh was outstanding, it also clears refreshInFlight and hides the loading view, since that refresh's own callback will now be dropped and would never hide it. The page itself goes through a private applyPage, which holds the existing body: copy the server's pageNum and totalPages, compute the flags, and call showDetailPageView. The network callback calls applyPage directly, so its own response does not make itself stale.

Nothing else in the request changes. The arguments to getRydwDetails, the page size of 10, the "Loading..." text and the filter mappings all stay as they are. Calls from the activity keep their signatures. The only differences a caller sees are these: stale answers are ignored, redundant load-more calls do nothing, and a failed refresh hides the spinner.

A test with a fake IRemoteService that holds callbacks should cover each case. Send two refreshes and answer them in reverse order; only the second page reaches showDetailPageView. Call loadMoreData twice after a page 2 of 4; only one getRydwDetails call, for page 3, goes out. After pageNum 4 of 4, loadMoreData sends nothing. A failed load-more followed by loadMoreData asks for the same page again. A failed refresh produces hideLoadingView and then showErrorView. Calling loadPageInfo while a refresh is pending hides the loading view, and the refresh's later answer is ignored.

@@ -27,6 +27,23 @@
     private int currentPage = 0;
     private int totalPages = 0;
 
+    /**
+     * Incremented whenever the list is restarted, either by a refresh request or by a page handed
+     * in through loadPageInfo. A response is applied only while it still carries the current value.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the start of a refresh request until its own response or failure arrives, or until
+     * a page handed in through loadPageInfo outdates it.
+     */
+    private boolean refreshInFlight = false;
+
+    /**
+     * True while a load-more request is outstanding, so a second one is not sent on top of it.
+     */
+    private boolean loadingMore = false;
+
     private QueryParameter parameter = new QueryParameter();
 
     /**
@@ -42,7 +59,25 @@
         this.remoteService = remoteService;
     }
 
+    /**
+     * Shows a page obtained outside this presenter. Any request still in flight is outdated by it
+     * and its response is ignored; a loading indicator shown for such a refresh is hidden here.
+     */
     public void loadPageInfo(final boolean isRefresh, ZJResponsePage<PLDetailVO> result) {
+        requestSerial++;
+        loadingMore = false;
+        if (refreshInFlight) {
+            refreshInFlight = false;
+            detailView.hideLoadingView();
+        }
+        applyPage(isRefresh, result);
+    }
+
+    private boolean hasNextPage() {
+        return currentPage <= totalPages - 1;
+    }
+
+    private void applyPage(final boolean isRefresh, ZJResponsePage<PLDetailVO> result) {
         // The server's pageNum replaces the local counter, so loadMoreData continues from the page
         // actually returned.
         currentPage = result.getPageNum();
@@ -50,7 +85,7 @@
 
         // With totalPages 4, pageNum 3 yields hasNextPage true and isLastPage false, pageNum 4
         // yields false and true, and a lone page 1 of 1 yields false for both.
-        final boolean hasNextPage = currentPage > totalPages - 1 ? false : true;
+        final boolean hasNextPage = hasNextPage();
         final boolean isLastPage = currentPage > 1 && !hasNextPage;
         List<PLDetailVO> larray = result.getList();
         detailView.showDetailPageView(isRefresh, isLastPage, hasNextPage, larray);
@@ -62,15 +97,24 @@
     }
 
     /**
-     * The loading indicator is shown and hidden only for refreshes, so loading more rows leaves it
-     * alone. A failed load-more decrements currentPage, so a retry asks for the same page.
+     * The loading indicator is shown only for refreshes and is hidden when that refresh succeeds or
+     * fails, so loading more rows leaves it alone. A refresh outdates every request sent before it,
+     * and responses to outdated requests are dropped without touching the view or the page
+     * counters. A failed load-more decrements currentPage, so a retry asks for the same page.
      * Requests always use page size 10.
      */
     private void requestPLDetails(final boolean isRefresh, final boolean isLoadMore) {
 
         if (isRefresh) {
+            requestSerial++;
+            refreshInFlight = true;
+            loadingMore = false;
             detailView.showLoadingView("Loading...");
         }
+        if (isLoadMore) {
+            loadingMore = true;
+        }
+        final int serial = requestSerial;
 
         remoteService.getRydwDetails(
                 parameter.getSdBh(), parameter.getRydwQy(),
@@ -80,15 +124,20 @@
                 new NetworkCallback<ZJResponseVO<ZJResponsePage<PLDetailVO>>>() {
                     @Override
                     public void onSucceed(ZJResponseVO<ZJResponsePage<PLDetailVO>> stringZJResponseVO) {
-                        if (isRefresh) {
-                            detailView.hideLoadingView();
+                        if (serial != requestSerial) {
+                            return;
                         }
-
-                        loadPageInfo(isRefresh, stringZJResponseVO.getData());
+                        finishRequest(isRefresh, isLoadMore);
+
+                        applyPage(isRefresh, stringZJResponseVO.getData());
                     }
 
                     @Override
                     public void onFailed(int errorCode) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishRequest(isRefresh, isLoadMore);
                         if (isLoadMore) {
                             currentPage--;
                         }
@@ -98,6 +147,20 @@
         );
     }
 
+    /**
+     * Clears the in-flight state of a request that is still current, hiding the loading indicator
+     * if it was a refresh.
+     */
+    private void finishRequest(final boolean isRefresh, final boolean isLoadMore) {
+        if (isRefresh) {
+            refreshInFlight = false;
+            detailView.hideLoadingView();
+        }
+        if (isLoadMore) {
+            loadingMore = false;
+        }
+    }
+
     public void updateSdBh(String sdBh) {
         parameter.setSdBh(sdBh);
     }
@@ -113,9 +176,14 @@
     }
 
     /**
-     * Increments before sending, so the request targets the page after the last one loaded.
+     * Increments before sending, so the request targets the page after the last one loaded. Does
+     * nothing while a refresh or another load-more is outstanding, or when the last loaded page
+     * has no next page.
      */
     public void loadMoreData() {
+        if (refreshInFlight || loadingMore || !hasNextPage()) {
+            return;
+        }
         currentPage++;
         requestPLDetails(false, true);
     }
